The compile methods that the Ant task runs only have their failure paths and the CSV export tested. Nothing checks that a plain string compile obeys the language it is given directly rather than the "language" property. Nothing checks that a binary compile run through the method writes the same file as the command line. Both success paths should be covered.

The existing cases reach the simple string compilator and the binary compilator mostly through main. The string case picks Slovak by setting the "language" system property before calling main with -s, -c and -o. The binary case runs main with -b. The static compileStringResource and compileBinaryResource calls appear with SIMPLE and BINARY only in the run that must throw. The Ant task probably calls these methods directly, handing over the language as an argument. So a regression that ignores that argument, or that makes the method path differ from main, would go unnoticed.

For strings, I add a case that calls compileStringResource with SIMPLE and "en" and does not touch the property. The closeWindow hook clears the property after each test, so it is unset here. SAMPLE's English column, as the export case reads it, holds Hello, Menu and Bye. The expected file is then an int 3 followed by HELLO/Hello, MENU/Menu and BYE/Bye in index order, then end of stream. This also contrasts with the Slovak run, where MENU comes out empty. Here MENU must carry "Menu", which shows that the chosen column really comes from the argument and is not a fixed default. I keep the same DataInputStream style and the final read of -1, as in the other compile checks.

For binaries, I avoid restating the layout. The existing case already pins it down with four shorts and nine data bytes, and its meaning depends on the awkward index there. Instead I write a small index with a.png as id 1 and b.txt as id 2. I compile it once through main and once through compileBinaryResource into two files, then compare them. The comparison uses TestSupport.read, which the export case already uses to get file contents as text. The data is plain ASCII and the length shorts are small, so the text comparison is faithful enough. I also check that the method's output is not empty, so that two empty files cannot pass as equal. Comparing bytes through Files and Arrays would need new imports for no real gain.

Main with -b may leave a frame in ResourceBuilder.rbf. The @After hook disposes it, so neither case needs its own cleanup. The printed text from main is still checked for "usage:", in the same way as the existing binary case, so a rejected command line fails loudly rather than leaving a missing output file to trip the comparison.

Nothing else in the file changes. The header comment already says that the tests drive both main and the static compile methods, and these cases make that true for the successful compiles as well as for the export and failure runs.

@@ -114,6 +114,28 @@
 	}
 
 	/**
+	 * The Ant task passes the language to compileStringResource itself, without the "language"
+	 * property. With "en" every row has a text, so MENU comes out as "Menu" rather than "".
+	 */
+	@Test
+	public void compileMethodTakesTheLanguageArgument() throws Exception {
+		File strings = write(tmp.getRoot(), "strings.xml", SAMPLE);
+		File out = new File(tmp.getRoot(), "strings.bin");
+		ResourceBuilder.compileStringResource(SIMPLE, strings.getPath(), out.getPath(), "en");
+
+		try (DataInputStream in = new DataInputStream(new FileInputStream(out))) {
+			assertEquals(3, in.readInt());
+			assertEquals("HELLO", in.readUTF());
+			assertEquals("Hello", in.readUTF());
+			assertEquals("MENU", in.readUTF());
+			assertEquals("Menu", in.readUTF());
+			assertEquals("BYE", in.readUTF());
+			assertEquals("Bye", in.readUTF());
+			assertEquals(-1, in.read());
+		}
+	}
+
+	/**
 	 * The index lists ids out of order, names a file that does not exist and repeats a.png. The
 	 * test expects four shorts, 3, 3, 6 and 0, where 3 and 6 match the byte lengths of a.png and
 	 * b.txt. After them come exactly 9 bytes, a.png's content and then b.txt's, which puts id 1
@@ -144,6 +166,24 @@
 		}
 	}
 
+	/** compileBinaryResource, as the Ant task runs it, writes what main writes for the same index. */
+	@Test
+	public void compileMethodWritesTheSameBinariesAsTheCommandLine() throws Exception {
+		write(tmp.getRoot(), "a.png", "ABC");
+		write(tmp.getRoot(), "b.txt", "hello!");
+		File index = write(tmp.getRoot(), "index.xml", "<resources>"
+				+ "<resource id=\"1\"><filename>a.png</filename></resource>"
+				+ "<resource id=\"2\"><filename>b.txt</filename></resource></resources>");
+		File fromMain = new File(tmp.getRoot(), "main.bin");
+		File fromMethod = new File(tmp.getRoot(), "method.bin");
+		String printed = main("-b", index.getPath(), "-c", BINARY, "-o", fromMain.getPath());
+		assertFalse(printed, printed.contains("usage:"));
+		ResourceBuilder.compileBinaryResource(BINARY, index.getPath(), fromMethod.getPath());
+
+		assertFalse(read(fromMethod).isEmpty());
+		assertEquals(read(fromMain), read(fromMethod));
+	}
+
 	/**
 	 * main with -h also leaves a frame in rbf, which is disposed before the second run. A -c
 	 * without -o must print its own message and the usage text.
